A filter item with a very long category name can end up wider than the screen, so it can never be seen whole, however the user scrolls. Keep every filter item narrow enough to fit on the screen together with its side margins. Items whose computed width already fits should keep their present width, and the height and margins should not change for any item.

The width of an item comes from `factor`, the measured label width divided by `newWidth`. Up to 1.6 the item keeps the default `width`. Above 1.6 it becomes `(factor - 0.3) * newWidth` plus `reqWidth`. That expression grows in step with the label and has no upper bound, so nothing keeps the result within the size of the screen. The category name probably comes from server data, so its length is not something this view can rely on.

Take a 1080px screen with `newWidth` 200 and `reqWidth` 48, which makes the default `width` 248. A 400px label has a factor of 2.0 and gives 340 + 48 = 388px, which is fine. A 1200px label has a factor of 6.0 and gives 1140 + 48 = 1188px, which is wider than the whole screen before any margin is counted. With the limit in place, the first label still gives 388px. At 3 pixels per dp, the second gives 1014px for the item with `sortOrder` 0, whose margins take 48 + 18px, and 1056px for any other item, whose margins take 6 + 18px.

I take the limit from the screen width less the item's own start and end margins, because those margins occupy space beside the item as well. Capping at the bare screen width would still push part of the item or its margin off the edge. Capping `factor` at some constant would be shorter, but the constant would say nothing about the screen or the margins, and the leading margin differs between the first item and the rest. This means the two horizontal margins have to be known before the width is chosen, so I compute them first and assign the same values inside the `LayoutParams` block. Their dp values stay at 16 or 2 for the start and 6 for the end.

The limit applies only in the branch that widens the item. The default width is a small share of the screen, so it has no need of it, and leaving that branch alone makes it plain that short labels are unaffected. The height argument is still `width`. A capped item gives its label less room than before, so the label may wrap onto more lines or be cut off, depending on how the layout sets up the text view. That still has to be checked with a long name. The constructor and the signature of `bindConfig` are untouched, so the code that creates the widget from a `Context` works as it does now.

A test should bind a config with a very long category name and check that `layoutParams.width` plus `marginStart` and `marginEnd` equals the screen width, once with `sortOrder` 0 and once with another value. It should also bind a short label and a moderately long one, and check that the first keeps the default width and the second still follows the existing formula.

@@ -1,6 +1,7 @@
 /*
  * Renders one category filter item as an image over a label, sized from the screen width and the
- * label's length. The binding is inflated lazily, but init forces it by adding its root, so it
+ * label's length, and kept narrow enough to fit on the screen together with its side margins.
+ * The binding is inflated lazily, but init forces it by adding its root, so it
  * exists before any bind. bindConfig is the single entry point. It sets the text, measures it,
  * picks the width, height and margins, loads the icon or the default drawable, disables the views
  * for the selected item, and installs a click listener. That listener reports clicks on unselected
@@ -54,15 +55,27 @@
     // A value above 1 means the label would not fit on one line at the default width.
     val factor = textWidth / newWidth
 
-    // Widen the item when the label is much longer than the default width.
-    val newRatioWidth = if (factor > 1.6) ((factor - 0.3) * newWidth).toInt() + reqWidth else width
+    // The first item (sortOrder 0) gets a 16dp leading margin, and every other item gets 2dp.
+    val leadingMargin = DialogHelper.dpToPx(context, if (config.sortOrder == 0) 16f else 2f)
+    val trailingMargin = DialogHelper.dpToPx(context, 6f)
+
+    // The widest the item can be and still fit on the screen together with its side margins.
+    val maxWidth = screenWidth - leadingMargin - trailingMargin
+
+    // Widen the item when the label is much longer than the default width, but never past
+    // maxWidth. Otherwise a very long label would make the item wider than the screen.
+    val newRatioWidth = if (factor > 1.6) {
+      (((factor - 0.3) * newWidth).toInt() + reqWidth).coerceAtMost(maxWidth)
+    } else {
+      width
+    }
 
     // With newWidth 200 and a 400px label, factor is 2.0, which is above 1.6. The width becomes
-    // 1.7 × 200 = 340 plus padding, and the height stays the base size.
+    // 1.7 × 200 = 340 plus padding, and the height stays the base size. A 1200px label would get
+    // 5.7 × 200 = 1140 plus padding, which a 1080px screen cuts down to maxWidth.
     val params = ConstraintLayout.LayoutParams(newRatioWidth, width).apply {
-      // The first item (sortOrder 0) gets a 16dp leading margin, and every other item gets 2dp.
-      marginStart = DialogHelper.dpToPx(context, if (config.sortOrder == 0) 16f else 2f)
-      marginEnd = DialogHelper.dpToPx(context, 6f)
+      marginStart = leadingMargin
+      marginEnd = trailingMargin
       topMargin = DialogHelper.dpToPx(context, 2f)
       bottomMargin = DialogHelper.dpToPx(context, 2f)
     }
